Clicking the bottom tab that is already highlighted does nothing at all, so the page behind a tab has no way to react when the user taps its tab again. Common uses are scrolling back to the top or refreshing. Callers need an optional way to be told about such a repeat tap. Switching between different tabs must keep working exactly as it does now.

The click handler in the tab bar reads the tapped entry's index from its tag. It acts only when that index differs from mSelectedIndex. A tap on the highlighted tab falls through the `if(index != mSelectedIndex)` test and is dropped silently. The only callback, OnMenuChangeListener.change, fires only on a real switch. As far as I know of the program, MainActivity registers a change listener and calls setSelected. Nothing can learn that the user tapped the current tab again, although a tab bar usually supports that gesture.

I want a second, independent listener interface, with its own setter next to setOnMenuChangeListener. Overloading change() with a flag would alter an interface that MainActivity already implements, and every implementer would break. I could also report the repeat tap through change() itself, but existing listeners would then treat it as a switch and probably reload or swap fragments. A separate optional listener leaves every current caller untouched. If nobody registers it, the tab bar behaves exactly as today.

I place the check as an early return ahead of the existing switch, so the selection path and the tab-1 login fallthrough stay as they are. The condition needs care because of the initial state. mSelectedIndex starts at 0 while mSelectedView is still null, and the field comment states that a click on tab 0 is ignored until something is highlighted. A plain `index == mSelectedIndex` test would report a repeat tap on a tab that was never highlighted. So I also require mSelectedView != null. With it, that first tap on tab 0 stays ignored, and the field comment remains true. The repeat tap does not call doSelect, so the icon and text colour stay unchanged, and it does not run the login check for tab 1. That seems right, because the user is already on that tab. The comment above the check currently says clicks on the highlighted tab do nothing, so I rewrite it to describe the new reporting.

Take setSelected(2) followed by a tap on tab 2. Today the tap is ignored. With the new lines, a registered reselect listener receives reselect(2), change is not called, and the highlight stays on tab 2. Now take a fresh bar with no setSelected call and a tap on tab 0. Both before and after, nothing happens, because mSelectedView is null and index equals mSelectedIndex. A tap on tab 1 while tab 2 is highlighted still runs GlobalData.checkIsLogin(true), calls doSelect(1) and reports change(1), exactly as before.

A test should check four cases. A repeat tap after setSelected reaches only the reselect listener. A repeat tap with no reselect listener registered is harmless. The initial tab-0 tap produces no callback of either kind. A tap on a different tab still produces exactly one change call and no reselect call.

@@ -134,13 +134,34 @@
 		this.mOnMenuChangeListener = mOnMenuChangeListener;
 	}
 	
+	/**
+	 * Notified when the already highlighted tab is clicked again, for example so the page shown
+	 * for that tab can scroll back to its top or refresh. The highlight itself does not change.
+	 */
+	public interface OnMenuReselectListener {
+		public void reselect(int index);
+	}
+	
+	private OnMenuReselectListener mOnMenuReselectListener;
+	
+	public void setOnMenuReselectListener(OnMenuReselectListener mOnMenuReselectListener) {
+		this.mOnMenuReselectListener = mOnMenuReselectListener;
+	}
+	
 	View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			// Clicks on the highlighted tab do nothing. Tab 1 first calls
-			// GlobalData.checkIsLogin(true) and then falls through, so it is selected and reported
-			// whatever that call returns.
+			// A click on the highlighted tab is only reported to the reselect listener, if one is
+			// set; nothing is reselected. Before any tab is highlighted such clicks are ignored.
+			if(index == mSelectedIndex && mSelectedView != null) {
+				if(mOnMenuReselectListener != null) {
+					mOnMenuReselectListener.reselect(index);
+				}
+				return;
+			}
+			// Tab 1 first calls GlobalData.checkIsLogin(true) and then falls through, so it is
+			// selected and reported whatever that call returns.
 			if(index != mSelectedIndex) {
 				switch (index) {
 				case 0:
